Condition validation reaches wrong verdicts on brackets and decimal places. An expression such as "T1 ) and ( T2" passes although its brackets never pair up; it should get the existing expression-configuration error, once. A bracket written against a name, as in "(T1 and T2 )", is left out of the bracket count, so balanced brackets are reported as unequal and unequal ones can be missed. Numbers in exponent form slip past or wrongly trip the ten-decimal limit: "1e-20" is accepted, "1.12345678901e11" is refused. Correct these verdicts; message texts and results for other input must stay as they are.

Both problems have the same root: a rule about meaning is decided by counting pieces of text. The expression check counts bracket tokens and compares two totals. The decimal check measures how many characters follow the dot. Each shortcut is right for the most ordinary way of writing the input and wrong once the input is written slightly differently, so I want each rule to rest on the thing it claims to judge.

I start with the brackets. EXPRESS_PATTERN is matched against the expression with its spaces removed, and it allows any number of opening brackets before a name and any number of closing ones after it. A regular expression of this shape cannot pair brackets, and the comment beside it says as much: that is why they are counted afterwards. The count, though, only compares leftBracket with rightBracket at the end, and equal totals say nothing about order.

Take "T1 ) and ( T2", with T1 and T2 both known. Without spaces it reads "T1)and(T2", which the pattern accepts. The loop then finds one "(" and one ")", the totals agree, and no message is added at all. Whatever evaluates that expression later probably fails or groups it in a way nobody intended, and the person who saved the rule has been told it is fine.

The second bracket fault sits in the same loop. Tokens come from splitting on single spaces, and only a token that is exactly "(" or ")" is counted. In "(T1 and T2 )" the first token is "(T1", which falls through to the invalid-character message, while the final ")" is counted. The totals are then 0 and 1, so the user also reads that the bracket numbers do not match, which is untrue. In the other direction, "(T1 and T2" has totals of 0 and 0, so the bracket that is really missing goes unmentioned.

Checking inside the existing loop whether rightBracket ever exceeds leftBracket would be the smallest repair. It catches the order problem for well-spaced input, but it leaves the glued brackets miscounted, because the loop never sees them as brackets. I prefer to take the question out of the token loop and answer it in one walk over the characters of the whole expression. The loop then only judges tokens, and a lone bracket becomes something it skips.

The walk needs a single running number: up for an opening bracket, down for a closing one. If it ends away from zero, the totals differ. If it ends at zero but dipped below on the way, the totals agree and some bracket closed before it was opened. There is only one kind of bracket, so a stack would hold nothing that this number does not. Three outcomes are possible and two of them lead to different messages, so a small private enum says it more clearly than a pair of booleans.

Which message belongs to wrong order deserves some care. The text about bracket numbers not matching would be false for "T1 ) and ( T2", since the numbers do match. The general message that the expression is configured wrongly is true, already exists, and needs no new resource key that would then have to be translated. So wrong order shares a condition with the failed pattern, and an expression that fails on both grounds still gets that message once.

A difference in totals takes precedence over order. For "( T1 ) ) and T2" the running number dips to minus one and stays there, and today that input gets only the message about unequal numbers. If I reported order as well, an input that already has an accurate message would gain a second one. Deciding on the final total first keeps that result, and the unequal-number message also keeps its place after the token messages.

For expressions with every bracket standing alone, a character count and a token count give the same totals, so correctly spaced rules are unaffected. I know that "( T1 and T2 ) or T3" is expected to validate with an empty list: the number goes to 1 and back to 0, which counts as paired. Glued brackets remain invalid characters, as the comment above the split says. What changes for them is that the bracket verdict is now true: "(T1 and T2 )" loses the false message, "(T1 and T2" gains the right one, and "T1) and (T2" gains the general error on top of its two invalid tokens.

Now the numbers. The limit is ten decimal places, and the present test asks whether the text contains a dot and whether the length from that dot to the end exceeds 11. That works for "1.12345678901", where 13 minus 1 is 12. But the value has only been checked for being parsable by BigDecimal, and BigDecimal accepts exponents, so the characters after the dot need not all be decimals and a number can have decimals with no dot in sight.

"1e-20" has no dot, so it passes today although it has twenty decimal places. "1.5e-12" has a dot, but the length from it is 6, so it passes too, with thirteen places. On the other side, "1.12345678901e11" is 16 characters long with the dot at index 1, giving 15, and is refused, although it is the whole number 112345678901. BigDecimal already knows the answer: the scales of these three are 20, 13 and 0, and comparing the scale with 10 refuses the first two and accepts the third.

For a number without an exponent, the scale is exactly the count of digits after the dot, so those verdicts hold. That includes trailing zeros: "1.00000000000" has a scale of 11 and is refused before and after. Calling stripTrailingZeros first would quietly loosen the rule, so I leave it out. Expanding with toPlainString and keeping the length test would also work, but it builds a very long string for a large exponent only to measure it. A negative scale, as in "1e5", is simply below the limit.

The parsed number has to exist before the decimal check instead of after it. That is safe, because a value that does not parse has already returned with the must-be-a-number message. The range comparison goes on using the same object, and the two checks stay in their order, so a value that breaks both still gets the decimal message first. I give the limit a name and note beside it that the message text has to agree, since the ten is also written into that text.

Tests should pin the message lists, not just whether they are empty. For brackets: "T1 ) and ( T2" gives the general error once, "( T1 ) ) and T2" gives only the unequal-number message, "(T1 and T2 )" gives only the invalid token, and "(T1 and T2" gives the invalid token and then the unequal-number message. For numbers: "1e-20" and "1.5e-12" are refused, "1e-10" and "1.12345678901e11" are accepted, and "1.1234567890" and "1.12345678901" mark the two sides of the limit in plain notation.

@@ -34,12 +34,36 @@
      * 不需要值的比较符
      */
     private static final String[] PATTERNS = {"^[+-]*\\dd$","^[+-]*\\dw$","^[+-]*\\dm$","^[+-]*\\dq$","^[+-]*\\dy$","^[+-]*\\d+~[+-]*\\dm","^<=\\dd$","^>=\\dd$","is_null","is_not_null"};
-    //条件逻辑表达式格式
+    /**
+     * 数字值最多允许的小数位数，需与提示信息RuleValidateService_10中的位数保持一致
+     */
+    private static final int MAX_DECIMAL_PLACES = 10;
+    //条件逻辑表达式格式，只校验条件名、连接符和括号的先后位置
+    //正则无法判断括号是否成对，括号由checkBrackets校验
     private static final String EXPRESS_PATTERN = "^\\(*T[0-9]+\\)*((and|or)\\(*T[0-9]+\\)*)*$";
     /**
      * Only static methods are offered, so no instances are created.
      */
     private ConditionValidateService() {
+    }
+
+    /**
+     * 表达式中括号的校验结果
+     */
+    private enum BracketState {
+        /**
+         * Every closing bracket has an opening one before it, or there are no brackets.
+         */
+        PAIRED,
+        /**
+         * The numbers are equal, but a bracket is closed before it is opened, as in
+         * "T1 ) and ( T2".
+         */
+        WRONG_ORDER,
+        /**
+         * The numbers of opening and closing brackets differ.
+         */
+        COUNT_MISMATCH
     }
 
     /**
@@ -110,32 +134,34 @@
     }
     
     /**
-     * Checks the expression twice: once as a whole against EXPRESS_PATTERN, and once token by
-     * token for bracket counts and known condition names. For example, "( T1 and T2 )" has the
-     * tokens "(", "T1", "and", "T2" and ")", which gives one left and one right bracket.
+     * Checks the expression in three ways: as a whole against EXPRESS_PATTERN, character by
+     * character for brackets that pair up, and token by token for invalid characters and known
+     * condition names. For example, "( T1 and T2 )" has the tokens "(", "T1", "and", "T2" and ")",
+     * of which only "T1" and "T2" are looked up.
      */
     private static void validExpression(AccessDto ruleConditionInfo, RuleValidateInfo info) {
         List<ExpressType> expressList = ruleConditionInfo.getConditionExpressList();
         Set<String> expressNameList = expressList.stream().map(e -> e.getName()).collect(Collectors.toSet());
         String expressStr = ruleConditionInfo.getConditionExpressStr();
-        // Spaces are removed before matching, so "( T1 and T2 )" is tested as "(T1andT2)". The
-        // pattern allows any number of brackets around each name, which is why the brackets are
-        // also counted below.
-        if(!Pattern.matches(EXPRESS_PATTERN, expressStr.replaceAll(" ", ""))){
+        // The pattern allows any number of brackets around each name, so it accepts "T1)and(T2".
+        // Whether the brackets pair up is therefore decided separately, over the whole text.
+        BracketState bracketState = checkBrackets(expressStr);
+        // Spaces are removed before matching, so "( T1 and T2 )" is tested as "(T1andT2)".
+        boolean patternMatched = Pattern.matches(EXPRESS_PATTERN, expressStr.replaceAll(" ", ""));
+        // Wrong bracket order shares the message of a wrong structure, so an expression with both
+        // problems gets it only once.
+        if(!patternMatched || bracketState == BracketState.WRONG_ORDER){
             info.addMsg(ResManager.loadKDString("条件逻辑表达式配置错误。","RuleValidateService_5", "wtc-wtbs-business", new Object[0]));
         }
         // Tokens are split on single spaces, so each bracket, name and operator must be separated
         // by a space; a token such as "(T1" is reported as an invalid character. Two spaces in a
         // row give empty tokens, which are skipped.
         String[] str = expressStr.split(" ");
-        int leftBracket = 0, rightBracket = 0;
         for (String s : str) {
             if (HRStringUtils.isEmpty(s) || "and".equals(s) || "or".equals(s)) {
-                // 空格 跳过
-            } else if ("(".equals(s)) {
-                leftBracket++;
-            } else if (")".equals(s)){
-                rightBracket++;
+                // 空格、连接符 跳过
+            } else if ("(".equals(s) || ")".equals(s)) {
+                // 括号 已由checkBrackets校验，跳过
             } else if (Pattern.matches("^T\\d+$", s)) {
                 // A name such as T3 must appear among the names in the expression list, or it is
                 // reported as missing.
@@ -147,9 +173,38 @@
                 info.addMsg(String.format(ResManager.loadKDString("条件逻辑表达式中存在无效字符%s。", "RuleValidateService_7", "wtc-wtbs-business", new Object[0]), s));
             }
         }
-        if(leftBracket != rightBracket){
+        if(bracketState == BracketState.COUNT_MISMATCH){
             info.addMsg(ResManager.loadKDString("条件逻辑表达式括号个数不匹配。","RuleValidateService_8", "wtc-wtbs-business", new Object[0]));
         }
+    }
+
+    /**
+     * Walks over the characters instead of the tokens, so a bracket written against a name, as in
+     * "(T1 and T2 )", is counted as well.
+     * @param expressStr 条件逻辑表达式
+     * @return 括号校验结果
+     */
+    private static BracketState checkBrackets(String expressStr) {
+        // Number of brackets that are open at the current character. It is below zero while more
+        // brackets have been closed than opened.
+        int openCount = 0;
+        boolean closedTooEarly = false;
+        for (char c : expressStr.toCharArray()) {
+            if (c == '(') {
+                openCount++;
+            } else if (c == ')') {
+                openCount--;
+                if (openCount < 0) {
+                    closedTooEarly = true;
+                }
+            }
+        }
+        // Different numbers come first: "( T1 ) ) and T2" also closes too early, but the missing
+        // bracket is the problem to report.
+        if (openCount != 0) {
+            return BracketState.COUNT_MISMATCH;
+        }
+        return closedTooEarly ? BracketState.WRONG_ORDER : BracketState.PAIRED;
     }
 
     /**
@@ -175,13 +230,14 @@
             info.addMsg(numberTypeMsg);
             return;
         }
-        // The length from the dot to the end includes the dot. For "1.12345678901", length 13
-        // minus index 1 is 12, which is more than 11, so 11 decimal places are reported.
-        if (number.contains(".") && number.length() - number.indexOf('.') > 11) {
+        BigDecimal num = new BigDecimal(number);
+        // The scale is the number of decimal places once the number is written without an exponent:
+        // 11 for "1.12345678901", 20 for "1e-20" and 0 for "1.12345678901e11". It is negative for
+        // "1e5", which has no decimal places. Trailing zeros count, so "1.00000000000" has 11.
+        if (num.scale() > MAX_DECIMAL_PLACES) {
             String numberDecimalPlacesMsg = String.format(ResManager.loadKDString("条件%s的值的小数位数最多10位。", "RuleValidateService_10", "wtc-wtbs-business", new Object[0]), title);
             info.addMsg(numberDecimalPlacesMsg);
         }
-        BigDecimal num = new BigDecimal(number);
         // The comparisons are strict, so a value equal to Long.MIN_VALUE or Long.MAX_VALUE is also
         // reported.
         if (num.compareTo(new BigDecimal(Long.MIN_VALUE)) <= 0 || num.compareTo(new BigDecimal(Long.MAX_VALUE)) >= 0) {
